Every sprite in a StarBurst is launched the same way: it appears on the first update after reset, flies in a straight line, and never flips. The class already tracks acceleration, a start frame and per-axis scale steps, but none of them can be set from outside, and reset always puts them back to zero. We want StarBurst to be able to stagger sprite launches by a number of updates, pull sprites with a constant acceleration such as gravity, and make them flip like tumbling coins. Settings must survive reset, and the defaults must keep today's behaviour.

The sprite already has most of the machinery for a richer motion. In update, velocityX and velocityY are increased by accelX and accelY on every visible update, and scaleX and scaleY swing between 1 and -1 by scaleXStep and scaleYStep, bouncing off those limits. draw applies scaleX and scaleY through a second postScale. However, nothing ever assigns accelX, accelY, scaleXStep or scaleYStep, so they keep Java's default of zero. Those parts of update run but never change anything. Likewise startFrame is hard-coded to 0 in reset, so the "first update makes it visible" rule is the only possible start.

The start frame is the most interesting gap, because the present update cannot honour a non-zero value even if one were set. update begins by checking frame == startFrame and then frame == stopFrame, and then returns early if the sprite is not visible. frame only advances after that early return. After reset frame is 0 and visible is false. If startFrame were 3, the first update would see frame 0, match neither branch, hit the not-visible return, and leave frame at 0. Every later update would do the same, so the sprite would never appear. A launch delay therefore needs a change in update as well as a setting.

My plan is to keep the configured values apart from the per-run state. reset is where the run state is rebuilt, and it must keep doing that, because StarBurst reuses the same FadingSprite objects across bursts. If I let callers write straight into accelX or startFrame, the next reset would wipe them out. The caller would have to set them again after every reset, and the order of calls would matter in a way that is easy to get wrong. Instead the sprite gets new private fields for a launch delay, a preset acceleration and preset wobble steps, and three setters write only to those. reset copies them into the live fields: startFrame becomes launchDelay, stopFrame becomes launchDelay + 30, accelX and accelY come from the presets, and scaleXStep and scaleYStep come from the wobble presets.

One more thing reset has to do is put scaleX and scaleY back to 1. Today only the constructor sets them, and that is harmless while the steps are zero, because the factors never move. Once wobble is possible, a sprite that was hidden halfway through a flip would start its next burst mirrored or squashed. Setting both to 1 in reset makes every launch start unflipped.

In update, the waiting phase goes at the top: while frame is below startFrame, the sprite advances frame and returns without moving or becoming visible. When frame reaches startFrame, the existing branch makes it visible and the normal path runs, and that path always advances frame past startFrame. So once the sprite has been visible, frame is above startFrame for good. The not-visible early return still holds it frozen after it hides, as the existing comment says. The wait check cannot fire again after launch, because frame never drops back below startFrame until reset sets it to 0.

An example with a delay of 3: after reset frame is 0 and startFrame is 3. Updates one, two and three raise frame to 1, 2 and 3 while the sprite stays hidden and does not move. Update four sees frame == 3, becomes visible, moves and leaves frame at 4. stopFrame is 33, so the lifetime cap is still 30 visible updates, covering frames 3 through 32, exactly as frames 0 through 29 are covered today. With the default delay of 0, the wait check is false on the very first update (0 is not below 0), and the sprite appears at once as it does now.

I deliberately keep stopFrame as startFrame plus the existing 30 rather than adding a lifetime setting. The fade usually ends the sprite well before then. The alphaStep comment works through a 40 px sprite at scale 0.8 fading out on its 16th update, so a longer lifetime setting would mostly be ignored, and that would mislead callers. Shifting by the delay is still needed, though. With stopFrame left at 30, a delay of exactly 30 would make frame hit startFrame and stopFrame together, and a shorter delay would cut a sprite short by exactly its delay.

For acceleration, the setter takes both axes, in pixels per update squared. Take a sprite reset at its centre's height, so velocityY starts at 0, with an acceleration of (0, 0.5). Under the present lines its y never changes. Under the new lines the first visible update adds 0 to y and raises velocityY to 0.5, the second moves y down by 0.5, and the third by a further 1.0, so after three updates it has dropped 1.5 px and keeps falling faster. The existing check that hides the sprite once y passes 670 or the sprite rises fully above 0 then retires falling sprites without any extra code.

For wobble, the setter takes the two step sizes. update's existing bounce does the rest. Starting at scaleX 1 with a step of 0.25, the first update pushes scaleX to 1.25, which is clamped back to 1, and the step becomes -0.25. The factor then runs 0.75, 0.5, 0.25, 0 and on down to -1 before turning again. A negative postScale mirrors the bitmap about its centre, so the sprite looks like a coin turning over. A step of exactly 0 leaves the factor at 1, the current look. A negative step starts the swing downward straight away. When the factor passes through 0 the matrix collapses that axis and nothing is drawn for that frame, which is the intended edge-on moment, not a fault.

For edge cases, a negative delay makes no sense and would mean startFrame is below 0. Then frame == startFrame never matches, and the sprite would be stuck hidden just like the present bug. So setLaunchDelay clamps to zero with Math.max, which is in the standard library. All three setters take effect at the next reset, not in the middle of a flight. That avoids a sprite suddenly changing course halfway across the screen, and it matches how setBitmap and setPosition are already consumed by reset. The class comment gets this note too.

Nothing callers rely on changes. The constructor, reset, setPosition, setBitmap, draw and update keep their signatures. StarBurst creates the sprites with new FadingSprite(this) and never touches the new setters, so the new fields stay at zero. reset then copies zeros into accelX, accelY and the scale steps as before, startFrame stays 0 and stopFrame stays 30. Explicitly setting scaleX and scaleY to 1 in reset matches what they always are today. The default output frame by frame is therefore unchanged.

The class header comment needs rewriting, because it currently says the first update after reset makes the sprite visible and that it hides when frame reaches stopFrame. Both become imprecise with a delay. The new wording says the motion settings survive reset and default to none, the sprite waits out its delay before appearing, and it hides after 30 visible updates or on the existing scale, alpha and range conditions. The comment inside update about hidden sprites no longer advancing stays true, since it only applies once the wait is over.

A test should pin down four things. With default settings, visibility and position after each update must match the current behaviour. With a delay of 3, the sprite must be invisible and unmoved for three updates, visible on the fourth, and capped at 30 visible updates. A setting made before reset must still apply after reset, and a second reset must rebuild the same profile with scaleX and scaleY back at 1. A negative delay must behave like zero. With an acceleration of (0, 0.5), y should read 0, 0.5 and 1.5 px below its start after three updates.

@@ -1,8 +1,11 @@
 /*
  * A sprite that drifts outward from the StarBurst centre while it spins, shrinks and fades, drawn
  * with the scene's shared paint. setBitmap and setPosition must be called before reset, because
- * reset reads the bitmap size and the position. The first update after reset makes the sprite
- * visible. It then hides until the next reset when frame reaches stopFrame, scale drops to 0.1,
+ * reset reads the bitmap size and the position. The motion settings (launch delay, acceleration
+ * and flip wobble) survive reset, are applied by the next reset and default to no delay, no
+ * acceleration and no wobble. After reset the sprite stays hidden for the launch delay, counted
+ * in updates, and the update after that makes it visible; with no delay that is the first update.
+ * It then hides until the next reset when it has been visible for 30 updates, scale drops to 0.1,
  * alpha reaches zero or it leaves the vertical range.
  */
 package wifis.effects;
@@ -32,8 +35,16 @@
 		visible = false;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
-		startFrame = 0;
-		stopFrame = 30;
+		startFrame = launchDelay;
+		stopFrame = launchDelay + 30;
+		// The configured motion is copied here so that a sprite reused by reset starts from the
+		// same profile every time, unflipped.
+		accelX = presetAccelX;
+		accelY = presetAccelY;
+		scaleX = 1;
+		scaleY = 1;
+		scaleXStep = presetScaleXStep;
+		scaleYStep = presetScaleYStep;
 		// Dividing the offset by 15 makes sprites farther from the centre move faster; for
 		// example, 30 px right of centre gives 2 px per frame.
 		velocityX = (x - scene.getCenterX()) / 15;
@@ -52,6 +63,33 @@
 		this.bitmap = bitmap;
 	}
 
+	/*
+	 * Sets how many updates the sprite waits after reset before it appears. Negative values are
+	 * treated as zero. Takes effect at the next reset.
+	 */
+	public void setLaunchDelay(int updates) {
+		launchDelay = Math.max(0, updates);
+	}
+
+	/*
+	 * Sets the acceleration added to the velocity on every visible update, in pixels per update
+	 * squared; a positive ay pulls the sprite down the screen. Takes effect at the next reset.
+	 */
+	public void setAcceleration(float ax, float ay) {
+		presetAccelX = ax;
+		presetAccelY = ay;
+	}
+
+	/*
+	 * Sets how much the horizontal and vertical scale factors change per visible update. The
+	 * factors swing between 1 and -1, so a non-zero step flips the sprite back and forth like a
+	 * turning coin. Takes effect at the next reset.
+	 */
+	public void setWobble(float xStep, float yStep) {
+		presetScaleXStep = xStep;
+		presetScaleYStep = yStep;
+	}
+
 	public void draw(Canvas g, Paint color) {
 		if (! visible)
 			return;
@@ -114,7 +152,23 @@
 
 	private int frame;
 
+	private int launchDelay;
+
+	private float presetAccelX;
+
+	private float presetAccelY;
+
+	private float presetScaleXStep;
+
+	private float presetScaleYStep;
+
 	public void update() {
+		// While the launch delay runs, the sprite stays hidden and only the frame counter moves.
+		if (frame < startFrame) {
+			frame++;
+			return;
+		}
+
 		if (frame == startFrame) {
 			visible = true;
 		} else if (frame == stopFrame) {
